When someone signs in with a saved password and mistypes the two-factor code, the flow stops at an error alert. There is no way to correct the code there, so one wrong digit means starting the whole sign-in again. A rejected code should bring the code prompt back, with a message saying the code failed, so the user can try again straight away. Allow three typed codes per sign-in; when the third is rejected, show today's error alert and end the flow. A rejection that arrives before any code has been typed should keep showing the alert.

The server's answer to a password login is matched against error codes, and the two two-factor codes are treated very differently. `TWO_FACTOR_REQUIRED` opens the code dialog with the stored credentials. `TWO_FACTOR_INVALID` only calls `showAlertDialog` with `R.string.failed_2fa`. The comment in the required branch says that a `signInCancelled` call below clears the fields, so after that alert nothing is left to retry with. A mistyped code is the most ordinary mistake in this flow, and it is the one that offers no second try.

The pieces for a retry already exist. `loginUser` stores `email` and `password` before each request, and that includes a request started from the dialog. When a rejection arrives, both fields therefore hold the credentials that were just used. `showTwoFactorDialog` takes them as parameters, so clearing the fields afterwards does not harm the open dialog. The invalid branch can call the same function as the required branch, and no second dialog or separate retry path is needed.

The user has to see why the prompt came back. The dialog's message is fixed to `R.string.enter_2fa`, which would make a reopened prompt look as if the first code had simply been lost. I make the message a `@StringRes` parameter that defaults to `R.string.enter_2fa`, so the required branch keeps its wording without being touched. The invalid branch passes `R.string.failed_2fa`, the text its alert uses today. Sending the alert event and opening the dialog together would be an alternative, but it would probably stack two windows over the login screen, so I put the text inside the prompt.

I do not want the prompt to return forever, so typed codes are counted and `MAX_TWO_FACTOR_ATTEMPTS` is 3. The natural place to reset such a counter looks like `signInCancelled`, next to the credentials. That would be wrong, because that call also runs while the dialog is waiting for input, and the count would start again before every retry. Instead `loginUser` maintains `twoFactorAttempts`: a login without a code sets it to 0, and a login with a code adds 1. Every attempt passes through that function, so the count has a single writer, and a new sign-in begins at 0.

Take a user who types 123456 when the right code is different, and the server answers `twoFactorInvalid`. Under the present lines the result is an alert titled `R.string.error`, and that is the end. Under the new lines `twoFactorAttempts` goes from 0 to 1 when the code is submitted. The check `1 until MAX_TWO_FACTOR_ATTEMPTS` covers 1 and 2, so the dialog opens again with the failure message. A second wrong code makes the count 2 and reopens it once more. A third makes it 3, which is outside the range, and the user gets the same alert as today.

The lower bound of that range matters too. If the server answered `twoFactorInvalid` to a login that carried no code, the count would be 0 and the alert would appear as it does now. Reopening a prompt the user has never seen, with a message about a failed code, would only confuse. An empty string submitted from the dialog also counts as no code and sets the counter back to 0. I accept that, because an empty entry is not a guess at the code, and the server probably answers it by asking for a code again.

The comment above the companion object lists what it holds, so it has to mention the limit as well. `showTwoFactorDialog` is private and its new parameter has a default, so nothing outside the class needs to change.

A test should drive the password path with a fake login that rejects codes. It should pin down that the first and second rejections open the dialog with `R.string.failed_2fa` and send no alert event, and that the third sends the alert and opens no dialog. It should also check that a rejection with no code typed sends the alert, and that a fresh sign-in after three failures gets its full allowance again.

@@ -64,6 +64,11 @@
      */
     private var email: String? = null
     private var password: String? = null
+    /**
+     * Two-factor codes typed during the current password login. loginUser maintains it;
+     * signInCancelled leaves it alone because that also runs while the code dialog is open.
+     */
+    private var twoFactorAttempts = 0
 
     /**
      * Shows nothing and reports nothing when the device is offline, the cooldown blocks the
@@ -227,6 +232,8 @@
         // retry dialog.
         email = username
         password = otpCode
+        // A login without a code starts a new count; each code typed in the dialog adds one.
+        twoFactorAttempts = if (twoFactorCode.isNullOrEmpty()) 0 else twoFactorAttempts + 1
         // The login runs only inside the reCAPTCHA callback, once a token for the "login" action
         // is available.
         activity.getRecaptcha("login") { token ->
@@ -418,10 +425,20 @@
                     errorCodeString?.let {
                         when (errorCodeString) {
                             TWO_FACTOR_INVALID -> {
-                                showAlertDialog(
-                                    titleText = R.string.error,
-                                    messageText = R.string.failed_2fa
-                                )
+                                // A rejected code reopens the dialog until the limit is reached.
+                                // With no typed code, or none left, the alert ends the flow.
+                                if (twoFactorAttempts in 1 until MAX_TWO_FACTOR_ATTEMPTS) {
+                                    showTwoFactorDialog(
+                                        email,
+                                        password,
+                                        messageText = R.string.failed_2fa
+                                    )
+                                } else {
+                                    showAlertDialog(
+                                        titleText = R.string.error,
+                                        messageText = R.string.failed_2fa
+                                    )
+                                }
                             }
                             TWO_FACTOR_REQUIRED -> {
                                 // The stored credentials are passed as values, so the
@@ -477,16 +494,21 @@
 
     /**
      * The parameters, not the fields, feed the retry, because the fields may already be cleared
-     * when the button is pressed.
-     */
-    private fun showTwoFactorDialog(email: String?, password: String?) {
+     * when the button is pressed. messageText tells a first prompt from one that follows a
+     * rejected code.
+     */
+    private fun showTwoFactorDialog(
+        email: String?,
+        password: String?,
+        @StringRes messageText: Int = R.string.enter_2fa
+    ) {
         val context = activity
         val twoFactorDialog = CourseraTextEntryDialog(context)
         // The input accepts digits only, up to six characters; the positive button passes the
         // text, or null, to buttonOnClick.
         twoFactorDialog.data = CourseraTextEntryDialogViewData(
             title = context.getString(R.string.retry_login_title),
-            message = context.getString(R.string.enter_2fa),
+            message = context.getString(messageText),
             positiveButtonText = context.getString(R.string.retry_login_action_button_text),
             inputHint = context.getString(R.string.enter_2fa_verification_code),
             inputNumbersOnly = true,
@@ -527,9 +549,14 @@
 
     /**
      * Error-code strings matched against the errorCode field of server responses, plus the
-     * authentication type sent with SSO login.
+     * authentication type sent with SSO login and the limit on typed two-factor codes.
      */
     companion object {
+
+        /**
+         * Codes a user may type in one password login before a rejection ends the flow.
+         */
+        private const val MAX_TWO_FACTOR_ATTEMPTS = 3
 
         /**
          * Sent as authenticationType on every SSO login from this class.
